When the traffic sign request comes back with a code other than 200, the user gets a toast with the server's message, unless that message is empty or contains "接口". The function already has the idea of codes that should not raise a toast, but that set is always empty and a caller has no way to fill it. A screen that expects a certain code, or shows its own state for it, therefore cannot avoid the popup. Let each caller say which response codes stay quiet. Calls that say nothing must behave as they do today, and every caller must still receive the full response.

`requestTrafficSigns` checks the response code after `trafficApi.getTrafficSign()` returns. If the code is not 200, it asks whether `codeArray` contains that code, and if not, it looks at `msg` and may post a toast through `CoreApp.CONTEXT.sHandler`. The trouble is that `codeArray` is a local `HashSet<Int>` created empty on each call, with nothing ever added to it. The `contains` test is therefore always false, its negation always true, and the branch that should keep some codes quiet never takes effect.

The need behind that set is real. A server code that means something like "no signs here" may be an ordinary outcome for one screen and a surprise for another. Only the caller knows which it is, and today it finds out too late, because the toast is posted inside the function before the response is returned. So the knowledge has to go in with the call, and the natural form is a parameter, `silentCodes: Set<Int>`, that takes the place of the local set.

The smallest alternative is to add fixed codes to `codeArray` where it stands. I reject that because it would decide for all callers at once, and nothing in this code tells me which codes deserve it. A Boolean that turns toasts off altogether is also too coarse: a caller that expects one code would lose the message for every other failure. A predicate over the whole response would be more flexible, but the existing check only ever looks at membership of a code in a set, so a set says exactly what is meant and is easy to read at the call site.

The parameter defaults to `emptySet()`, which reproduces the present contents of `codeArray`. A call written as `requestTrafficSigns()` still compiles and goes through the same message check as before. `Set<Int>` rather than `HashSet<Int>` as the type lets callers pass `setOf(...)` directly, and the function only reads from it.

Take a response with code 404 and `msg` "暂无数据". Under the present lines, `codeArray` does not contain 404, the message is not empty and lacks "接口", so the toast is posted and the response is returned. With the new lines, a plain call does the same. With `silentCodes = setOf(404)`, the condition `zmResponse.code !in silentCodes` is false, no toast is posted, and the same response with code 404 and its message still goes back to the caller. If the caller passes `setOf(404)` and the server answers 500 with "服务器繁忙", the toast appears as it does now.

A few edge cases need no extra handling. Putting 200 in the set changes nothing, because a 200 response never reaches the toast. A listed code whose message is empty or contains "接口" was quiet already. The option concerns only codes that arrive in a response; according to the comment at the top, a thrown error becomes a new response built with `ERROR_CODE`, and that conversion stays outside this option. I should say in the KDoc that the set affects only the toast, so that nobody reads it as a filter on results.

With the set coming from outside, the two outer conditions can be joined into one `if`, which takes a level out of the nesting. The order of evaluation stays the same: first the comparison with 200, then membership, then the message. The comment saying that `codeArray` starts empty and nothing adds to it becomes false, so its explanation moves next to the check and describes the default instead. The opening comment and the KDoc also describe when the message is shown, and both have to mention the exception.

A test should pin down three things with a stubbed `trafficApi`: a non-200 code with a usable message still posts a toast when no argument is given, the same code posts none when it is listed, and a code that is not listed still posts one while another is. In each case the test should also check that the returned response is the one the API gave, since silencing must never hide a failure from the caller.

@@ -2,8 +2,9 @@
  * Fetches traffic signs from trafficApi on the IO dispatcher. It catches any Throwable from that
  * work and turns it into a failure ZMResponse rather than letting it propagate. A non-200 code
  * does not change the returned response, but its msg may be posted as a toast through the app
- * handler. A thrown error becomes a new response built from a message chosen by exception type and
- * ERROR_CODE. The return type matches the input that TrafficSignResponseHandler takes.
+ * handler, unless the caller lists that code in silentCodes. A thrown error becomes a new response
+ * built from a message chosen by exception type and ERROR_CODE. The return type matches the input
+ * that TrafficSignResponseHandler takes.
  */
 package com.solrino.coach.viewmodel
 
@@ -26,31 +27,33 @@
  *
  * 在此方法中，使用协程在后台线程（IO调度器）中发起网络请求，以获取交通标志数据
  * 如果请求成功但响应代码不是200，则根据错误消息的情况，可能会显示错误信息给用户
+ * 调用方可以通过 silentCodes 指定哪些响应代码不弹吐司，例如页面自行处理的代码
  * 如果请求过程中发生异常，则根据异常类型生成相应的错误响应
  *
+ * @param silentCodes 不需要弹吐司的响应代码集合，默认为空
+ *         - 只影响是否弹吐司，不影响返回的响应对象
+ *         - 不在集合中的非200代码，仍然根据错误消息决定是否弹吐司
  * @return ZMResponse<List<TrafficSignBean>> 表示请求结果的响应对象
  *         - 成功时，返回包含交通标志数据的响应对象
  *         - 失败时，返回包含错误信息和错误代码的响应对象
  */
-internal suspend fun TrafficViewModel.requestTrafficSigns(): ZMResponse<List<TrafficSignBean>> =
+internal suspend fun TrafficViewModel.requestTrafficSigns(
+    silentCodes: Set<Int> = emptySet()
+): ZMResponse<List<TrafficSignBean>> =
     withContext(Dispatchers.IO) {
         var zmResponse: ZMResponse<List<TrafficSignBean>>
-        // 不需要弹吐司的错误码集合
-        val codeArray = HashSet<Int>()
-        // codeArray starts empty and nothing adds to it, so every non-200 code reaches the message
-        // check; a code placed in it would skip the toast.
         try {
             zmResponse = trafficApi.getTrafficSign()
             Log.d("zmResponse", "TypeToken = ${zmResponse.code}")
-            // 如果请求成功但是服务器返回的状态码不是200
-            if (zmResponse.code != 200) {
-                // 如果code不在不需要吐司的错误码集合中，则判断服务器返回的错误消息，以决定是否显示
-                if (!codeArray.contains(zmResponse.code)) {
-                    // 判断错误消息是否为空，并且不包含"接口"关键字，以决定是否显示错误信息给用户
-                    if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.contains("接口")) {
-                        // 在UI线程中显示错误信息给用户
-                        CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, zmResponse.msg) }
-                    }
+            // 如果请求成功但是服务器返回的状态码不是200，并且不在调用方指定的静默集合中，
+            // 则判断服务器返回的错误消息，以决定是否显示
+            // silentCodes is empty unless the caller passes codes, so by default every non-200 code
+            // reaches the message check; a code listed in it skips the toast.
+            if (zmResponse.code != 200 && zmResponse.code !in silentCodes) {
+                // 判断错误消息是否为空，并且不包含"接口"关键字，以决定是否显示错误信息给用户
+                if (!TextUtils.isEmpty(zmResponse.msg) && !zmResponse.msg.contains("接口")) {
+                    // 在UI线程中显示错误信息给用户
+                    CoreApp.CONTEXT.sHandler.post { toast(CoreApp.CONTEXT, zmResponse.msg) }
                 }
             }
             // The response is returned whatever its code, so the toast is only a side effect and
